A page opened through newInstance always gets the check-in entry, the delayed reco entry and the search button on top of the video once its setup runs. A caller that opens the page for one particular video and wants a clean view has no way to leave them out. Let the caller choose, when creating the page, whether those three entries appear. The rest of the layout setup must work as before, the choice must survive recreation of the fragment by the system, and callers that say nothing must keep all three entries.

Today newInstance takes only argVideoId and fixes everything else: pageTitle is "home_card" and channel is "reco". Nothing in it lets the caller influence what is placed on top of the video. The setup code binds the layout, starts observeVisibility on rewardHelper, and then unconditionally calls addCheckInEntry, launches the coroutine that calls addEntryView after 1000 ms, and calls addSearchButton with its tint. So the cause of the gap is simply that those three calls depend on no input from the caller.

I want one boolean, showEntries, as a second parameter of newInstance with a default of true. One flag for all three entries is enough, because the need is a clean page and not a mix of buttons. Three separate flags would give callers eight combinations to reason about, and I see no use for most of them. The binding of the layout and rewardHelper.observeVisibility stay outside the condition. They connect btyw and video to the root layout, which the page probably needs even when no entry is shown.

The flag has to be stored in the fragment's arguments and not in an ordinary field. When the system recreates a fragment it calls the empty constructor, so a field set in newInstance would fall back to its default, and the entries would reappear after a process restart. The existing values use ArgumentDelegate with String? types. I am not sure that it handles a Boolean with a sensible default, so I write this one with putBoolean and read it with getBoolean, both plain Bundle calls.

Writing to the bundle needs some care. The delegates for pageTitle, channel and argVideoId probably keep their values in the same arguments bundle, so replacing it with a fresh one could lose them. I therefore reuse the current arguments and create a new Bundle only if there is none. On the reading side there are two fallbacks to true: one for a bundle without the key, and one for a fragment with no arguments at all. A fragment built directly with the constructor, or restored from state saved before the flag existed, therefore still shows its entries.

Two inputs show the difference. With newInstance("42"), the present code adds the check-in entry and the search button and schedules the reco entry for 1000 ms later. With the flag at its default of true, the same calls happen in the same order. A caller that wants a clean page for video "42" cannot ask for one today. With newInstance("42", false), the layout is still bound and visibility is still observed, but none of the three entries is added and the delayed coroutine is never launched. In both cases initialized becomes true at the end, because that assignment stays outside the new condition.

Existing callers need no adjustment. Kotlin calls with one argument compile against the default value, and JvmOverloads keeps a one-argument method available to Java code and to classes that are already compiled. The presenter that calls createContentFragment on this fragment is unaffected, because the flag plays no part in building the content fragment.

There is a side effect on the lazy controllers. With the entries switched off, treasureHelper, delayedTracker and searchHelper are never touched by the setup, so they are never built, and the treasure collaborator is not read here. The comment above those controllers describes when they are built and when an unassigned lateinit property throws, so it should mention this case too.

A test should pin down four things. The default call still yields all three entries, with the reco entry only after the 1000 ms delay. Passing false yields none of them, even after that delay has passed, while the layout is still bound. Recreating the fragment from saved state keeps the false choice. Finally, a fragment made with the plain constructor behaves as if the flag were true. It is also worth checking that argVideoId, pageTitle and channel still read back correctly after newInstance has written the flag.

@@ -41,14 +41,23 @@
 
 class HomeVideoFragment : HiltHomeVideoFragment<HomeVideoViewModel, HomeVideoFluentFragment>(), VideoPageView {
     companion object {
+        private const val ARG_SHOW_ENTRIES = "show_entries"
+
         /**
          * The three delegated properties set here are read later by onCreate and
-         * createContentFragment; argVideoId may be null.
+         * createContentFragment; argVideoId may be null. Passing false for showEntries leaves out
+         * the check-in, reco and search entries. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
          */
-        fun newInstance(argVideoId: String?) = HomeVideoFragment().apply {
+        @JvmOverloads
+        fun newInstance(argVideoId: String?, showEntries: Boolean = true) = HomeVideoFragment().apply {
             pageTitle = "home_card"
             channel = "reco"
             this.argVideoId = argVideoId
+            // The existing bundle is reused so that values already stored in it are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_SHOW_ENTRIES, showEntries)
+            }
         }
     }
 
@@ -69,6 +78,10 @@
     private var pageTitle: String? by ArgumentDelegate()
     private var channel: String? by ArgumentDelegate()
     private var argVideoId: String? by ArgumentDelegate()
+
+    // Defaults to true, also for a fragment that was created without newInstance.
+    private val showEntries: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ENTRIES, true) ?: true
 
     private var contentFragment: HomeVideoFluentFragment? = null
 
@@ -93,7 +106,8 @@
 
     /**
      * Each lazy controller here uses no locking and is built on first use in onViewCreated;
-     * reading a lateinit collaborator that is still unassigned at that moment throws.
+     * reading a lateinit collaborator that is still unassigned at that moment throws. When
+     * showEntries is false only rewardHelper is built, so treasure is not read here.
      */
     private val treasureHelper: CheckInEntryController by lazy(LazyThreadSafetyMode.NONE) {
         CheckInEntryController(
@@ -180,17 +194,20 @@
                 rootLayout.bindConstraintLayout(btyw, video).also {
                     rewardHelper.observeVisibility()
                 }
-                treasureHelper.addCheckInEntry()
-                // The coroutine is tied to the fragment's lifecycle, so if the fragment is
-                // destroyed within the 1000 ms the entry view is never added.
-                lifecycleScope.launch {
-                    delay(1000)
-                    delayedTracker.addEntryView()
+                // Only the entries are optional; the binding above happens either way.
+                if (showEntries) {
+                    treasureHelper.addCheckInEntry()
+                    // The coroutine is tied to the fragment's lifecycle, so if the fragment is
+                    // destroyed within the 1000 ms the entry view is never added.
+                    lifecycleScope.launch {
+                        delay(1000)
+                        delayedTracker.addEntryView()
+                    }
+                    searchHelper.addSearchButton()
+                    // The tint is set after addSearchButton and resolves the color through the
+                    // application context rather than the fragment's.
+                    searchHelper.search.imageTintList = ColorStateList.valueOf(AppContext.appContext.getColor(`R$color`.music_guidelines_FF13101A))
                 }
-                searchHelper.addSearchButton()
-                // The tint is set after addSearchButton and resolves the color through the
-                // application context rather than the fragment's.
-                searchHelper.search.imageTintList = ColorStateList.valueOf(AppContext.appContext.getColor(`R$color`.music_guidelines_FF13101A))
                 initialized = true
             }
         }
